The order detail data keeps its status, fee and paid amount as text, although every screen treats them as numbers. Each caller now has to convert them itself. A plain conversion throws on a missing, blank or malformed value, or on one with stray spaces. Screens should be able to ask the order data for these three values as numbers and supply their own fallback for when the value is unusable, without crashing. The raw text accessors and the data received from the server should stay exactly as they are, so existing screens keep working unchanged.

DataBean stores status, o_fee and pay_money as plain Strings. Their accessors hand the stored reference back untouched. The comments already state the consequence. Comparing status with an int needs something like Integer.parseInt, which throws NumberFormatException for null or non-numeric text. The fee fields must be parsed, with null handled, before any sum or comparison. No helper exists to do that, so every reader of an order repeats the conversion. We know of at least one place that switches on the status with a bare toInt on the String, which throws in exactly the cases the comment warns about.

What I want is a small set of numeric readers on DataBean itself. One reads status as an int and two read o_fee and pay_money as doubles. Each takes a fallback from the caller and returns it whenever the text cannot be used. The fallback stays a parameter rather than a fixed sentinel like 0 or -1. I cannot know which values of status are meaningful, and 0 is a plausible real status. The caller knows what "unknown" should mean on its screen, so it picks the value.

Taking a parameter has a second benefit. A method with an argument is not a bean property, so a JSON mapper that walks getters does not treat it as a field. I am only adding methods, not fields. The mapping from the server response into these classes therefore stays the same, and nothing stored or sent changes shape. The existing getStatus, getO_fee, setO_fee and getPay_money remain, and the new methods sit next to them.

I considered changing the field types to int and double, which the comments almost invite. That would break the wire format whenever the server sends quoted values. It would also break every caller that uses the Strings as text today, though the Kotlin code calling status.toInt() would still compile, since Int also has toInt(). An overload of setStatus taking an int would not help readers at all. Keeping the String as the source of truth and adding readers beside it is the least invasive option.

For status the reader checks for null and returns the fallback. It then trims the text, returns the fallback if the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException is caught and turned into the fallback. Trimming matters because Integer.parseInt rejects " 3 " outright, and stray whitespace in a status is an easy thing to receive. Values outside the int range also throw NumberFormatException, so they fall back rather than overflow.

The two money readers share a private static parseAmount(String, double) inside DataBean. They are identical except for the field they read, and a static nested class can hold a private static helper without any change to its callers. The helper follows the same steps as the status reader but uses Double.parseDouble. One extra case needs care. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a fee. A NaN would also poison any sum it touches. So the helper returns the fallback for NaN or infinite results as well.

Concrete examples show the difference. Today, with status set to "3", Integer.parseInt gives 3, and the new reader also gives 3. With status " 3 ", a bare parse throws, while the new reader trims and returns 3. With status null, a bare parse throws; the new reader called with -1 returns -1. For money, o_fee "12.50" gives 12.5 from getO_feeValue. An empty pay_money or a value of "abc" returns whatever fallback the caller passed, for example 0.0. A pay_money of "NaN" also returns the fallback instead of NaN.

Two comments become incomplete once these readers exist, and I have to mend them. The comment on status should say that the new reader exists and falls back instead of throwing. It should also keep the note that a direct Integer.parseInt still throws, since the raw getter is unchanged. The comment on o_fee and pay_money should point to the two numeric readers instead of only saying that parsing and null handling are the caller's job. The rest of the comments in the class stay as they are. That includes the ones about o_number, avg and the time fields, since this feature deliberately leaves those fields alone.

Nothing else in the program has to change. All existing calls to getStatus, getO_fee and getPay_money keep returning the same Strings, and the setters still store whatever they receive, including null. Callers can move to the numeric readers at their own pace. The status switch in the message screen is the obvious first candidate, but that is a separate step.

A test should pin down the status cases "3", " 3 ", "", null, "abc" and a value too large for an int, checking that only the first two produce 3 and the rest produce the given fallback. For the amounts it should cover "12.50", " 7 ", "", null, "abc", "NaN" and "Infinity". It should also confirm that calling the readers leaves the stored Strings untouched, so getO_fee still returns exactly what setO_fee received.

@@ -198,8 +198,9 @@
         private int o_worker_id;
         private String o_no;
         /**
-         * status is a String here. Comparing it with AllBean's int status needs a conversion such
-         * as Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+         * status is a String here. Comparing it with AllBean's int status needs a conversion.
+         * getStatusValue does that and returns the caller's fallback for null, blank or
+         * non-numeric text, whereas a direct Integer.parseInt throws NumberFormatException.
          */
         private String status;
         private int o_province;
@@ -271,8 +272,9 @@
         private String o_build_types;
         private String o_service_type;
         /**
-         * o_fee and pay_money are Strings, so any sum or comparison needs them parsed first, and
-         * null must be handled before parsing.
+         * o_fee and pay_money are Strings, so any sum or comparison needs them parsed first.
+         * getO_feeValue and getPay_moneyValue do that, returning the caller's fallback for null,
+         * blank, non-numeric, NaN or infinite text.
          */
         private String o_fee;
         private List<String> o_finish_img;
@@ -313,6 +315,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a double, or fallback when it is null, blank or not a usable number.
+         */
+        public double getPay_moneyValue(double fallback) {
+            return parseAmount(pay_money, fallback);
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -340,6 +349,13 @@
 
         public void setO_fee(String o_fee) {
             this.o_fee = o_fee;
+        }
+
+        /**
+         * o_fee as a double, or fallback when it is null, blank or not a usable number.
+         */
+        public double getO_feeValue(double fallback) {
+            return parseAmount(o_fee, fallback);
         }
 
         public String getO_service_type() {
@@ -491,6 +507,44 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as an int. Leading and trailing spaces are ignored; null, blank or
+         * non-numeric text gives fallback instead of throwing.
+         */
+        public int getStatusValue(int fallback) {
+            if (status == null) {
+                return fallback;
+            }
+            String text = status.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Shared parser for the String amounts o_fee and pay_money.
+         */
+        private static double parseAmount(String amount, double fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getO_province() {
             return o_province;
         }
